When NFC is off and the user accepts the prompt to open the NFC settings, the check resolves with code 4 before the settings screen appears. JavaScript therefore never learns whether NFC was turned on and has to run the check again. The check should instead stay open until the user returns from settings. It should then succeed if NFC is on, including when the adapter needs a moment to start, and report code 4 only if NFC is still off. If the settings screen cannot be opened, report code 2. Declining the prompt must keep giving code 3.

The positive button of the dialog in showNfcPopup calls onNfcPopupResponse(true, callback) first and only then starts Settings.ACTION_NFC_SETTINGS. That first call maps to NFC_SUPPORTED_USER_OPEN_SETTINGS, so the promise is settled with code 4 while the user still has the dialog in front of them. The comment beside it says so openly: JavaScript learns that the user went to settings, not whether NFC was turned on.

That leaves the check unfinished in the one case where the request asked for help turning NFC on. A promise settles only once, so nothing that happens in the settings screen can reach the caller through that call. The caller has to guess when the user is back and run the check a second time.

The missing piece is a signal that the user has returned. The module already overrides onActivityResult, with a body that holds only a comment saying to do nothing. If I open the settings with startActivityForResult and a request code of our own, that override becomes the natural place to finish the check. The callback has to be kept somewhere in the meantime, so the module gets one field for it.

I considered a lifecycle listener that reacts to the next resume. A resume also follows events that have nothing to do with settings, so I would need extra state to tell them apart. The request code makes that distinction for free. I also considered a separate JavaScript method for the second check, but that leaves the guessing with the caller, which is the very problem.

The result code from a settings screen says nothing useful about NFC, so onActivityResult ignores resultCode and data and reads the adapter instead. The lookup in detectNfcSupport already does this: a null adapter means unsupported, and otherwise isEnabled decides between on and off. I move that decision into readAdapterState, so the first read and the read after settings cannot drift apart. For the later read I pass reactApplicationContext, because the activity may have been recreated while the user was away.

Reading once is not quite enough. NfcAdapter.isEnabled returns true only when the adapter is fully on, and powering up takes a moment. A user who flips the switch and presses back quickly could be told that NFC is still off. So when the adapter reads as off, settleAfterSettings reads it again every 250 ms, up to six more times, and reports code 4 only after the last read. A user who really left NFC off waits about 1.5 seconds for the answer, which seems a fair price.

The alternative for that window is a broadcast receiver for adapter state changes. It would react a little sooner, but it has to be registered and unregistered on every path, and it would still need a timeout for the user who changed nothing. A short, bounded series of reads on the main handler is easier to follow and always ends.

Take a device with NFC off and a request with shouldTurnOnNfc true. The user taps the settings button, turns NFC on and comes back. Under the present lines the promise resolves with code 4 at the tap, and the later change is never reported. Under the new lines nothing is resolved at the tap. onActivityResult takes the waiting callback, readAdapterState yields NFC_SUPPORTED_AND_ON, and handleNfcStatus resolves a success.

Now take the same device with a user who looks at the settings and returns without touching the switch. The present lines again give code 4 at the tap. The new lines read the adapter seven times in all, find it off each time, and then give code 4. So code 4 keeps its number but gains a sharper meaning: the user opened settings and NFC is still off. The comment on handleNfcStatus has to say that.

Two checks may overlap, for instance if JavaScript starts another one while the first is waiting. With a single field the second callback would silently replace the first, whose promise would then never settle. So openNfcSettings swaps the new callback in and settles the one it displaced with code 4, which is still what is known about that check. An activity result that arrives with no callback waiting is simply ignored.

I make the field an AtomicReference. The dialog buttons and onActivityResult may run on different threads, since React methods are normally called off the main thread and the dialog is created from one of them. Using getAndSet means that exactly one party takes each callback out and is responsible for settling it.

Keeping the promise open brings a new obligation: the launch itself must not strand it. Today an ActivityNotFoundException from startActivity would escape the click handler, although the promise is already settled by then. In the new order the exception is caught, the callback is taken back out and code 2 is reported, because NFC is off and the user never got to change it. If reading the adapter after the return throws, settleAfterSettings resolves an error carrying the exception text.

With the positive button gone its own way, onNfcPopupResponse would only ever be called with false, so I drop it and let both the negative button and the cancel listener report NFC_SUPPORTED_USER_DENIED directly. Declining still gives code 3 at once, and a context that cannot host the dialog still reports NFC as off. The constructor does not change, so NfcProvider, which builds RNNfcModuleRN73, needs nothing. One thing still has to be checked on a device: the host activity must forward results for this request code to the module. It probably does, given the base class and the existing override, but without that the promise would stay open.

A test should pin that nothing is resolved when the settings button is tapped, that returning with the adapter on gives a success, and that returning with it off gives code 4 only after the last read. It should also cover an adapter that turns on between two reads, a foreign request code that leaves the waiting check alone, a missing settings screen giving code 2, and a second check that settles the first with code 4.

@@ -5,14 +5,18 @@
  * together with a callback that later resolves the promise with a DataResponse. Tag intents that
  * reach the host activity go to the tag manager through onNewIntent. The NFC check runs from
  * detectNfcSupport through an optional settings dialog to handleNfcStatus, which maps each adapter
- * state to a fixed result.
+ * state to a fixed result. When the user goes to the NFC settings from that dialog, the check waits
+ * for onActivityResult and reads the adapter again before it reports.
  */
 package com.dalveren.android.nfc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.beeasy.toppay.R
@@ -38,6 +42,7 @@
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdkv2.bridge.protocol.DataResponse
 import com.dalveren.react.sdkv2.util.JsonUtil2
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNNfcModuleRN73.NAME)
 class RNNfcModuleRN73(
@@ -48,6 +53,16 @@
   private val brizziCardHandler: BrizziNfcReader
 ) : ReactBaseActivityResultModule<ModuleHelper>(context) {
 
+  /**
+   * Callback of the NFC check whose user is in the settings screen, or null when no check is
+   * waiting. Whoever takes it out has to settle it. It is atomic because the dialog buttons and
+   * onActivityResult may run on different threads.
+   */
+  private val settingsCallback =
+      AtomicReference<PromiseCallback<DataResponse<JsonModel>>?>(null)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun getName() = NAME
 
   override fun initHelper(activity: ReactHostActivity?): ModuleHelper = ModuleHelper()
@@ -68,15 +83,7 @@
       }
       val request = JsonUtil2.fromJson(param, NfcDetectingRequest::class.java)
 
-      // A null adapter means the device has no NFC; otherwise isEnabled decides between on and
-      // off.
-      val adapter = NfcAdapter.getDefaultAdapter(reactApplicationContext.currentActivity!!)
-      val adapterState = if (adapter == null) {
-        NfcAdapterState.NFC_NOT_SUPPORTED
-      } else if (!adapter.isEnabled) {
-        NfcAdapterState.NFC_SUPPORTED_BUT_OFF
-      } else
-        NfcAdapterState.NFC_SUPPORTED_AND_ON
+      val adapterState = readAdapterState(reactApplicationContext.currentActivity!!)
 
       // The dialog is offered only when NFC is off and the request asks for it. For example, NFC
       // off with shouldTurnOnNfc false resolves code 2 at once.
@@ -100,18 +107,15 @@
       AlertDialog.Builder(context)
           .setMessage(R.string.sp_description_switch_on_nfc)
           .setPositiveButton(R.string.sp_settings) { _, _ ->
-            onNfcPopupResponse(true, callback)
-            // The promise is resolved with code 4 before the settings screen opens, so JS learns
-            // only that the user went there, not whether NFC was turned on.
-            context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            // The promise stays open until the user comes back, see onActivityResult.
+            openNfcSettings(context, callback)
           }
           .setNegativeButton(R.string.sp_label_cancel) { _, _ ->
-            onNfcPopupResponse(false, callback)
+            handleNfcStatus(NfcAdapterState.NFC_SUPPORTED_USER_DENIED, callback)
           }
           .setOnCancelListener {
-            // Dismissing the dialog by back or an outside tap counts as a denial, so every way out
-            // of the dialog settles the promise.
-            onNfcPopupResponse(false, callback)
+            // Dismissing the dialog by back or an outside tap counts as a denial.
+            handleNfcStatus(NfcAdapterState.NFC_SUPPORTED_USER_DENIED, callback)
           }
           .show()
     } else {
@@ -119,22 +123,70 @@
     }
   }
 
-  private fun onNfcPopupResponse(
-      userHadSetting: Boolean,
+  /**
+   * Opens the NFC settings and keeps the callback until onActivityResult reports the return.
+   */
+  private fun openNfcSettings(
+      activity: Activity,
       callback: PromiseCallback<DataResponse<JsonModel>>?
   ) {
-    handleNfcStatus(
-        if (userHadSetting)
-          NfcAdapterState.NFC_SUPPORTED_USER_OPEN_SETTINGS
-        else
-          NfcAdapterState.NFC_SUPPORTED_USER_DENIED,
-        callback
-    )
-  }
-
-  /**
-   * Error codes are 1 for not supported, 2 for off, 3 for denied and 4 for settings opened; only
-   * NFC_SUPPORTED_AND_ON is a success. A null callback makes every branch do nothing.
+    // Only one check can wait at a time. One that is displaced here is settled with code 4, so its
+    // promise does not stay open for ever.
+    val displacedCallback = settingsCallback.getAndSet(callback)
+    handleNfcStatus(NfcAdapterState.NFC_SUPPORTED_USER_OPEN_SETTINGS, displacedCallback)
+
+    try {
+      activity.startActivityForResult(
+          Intent(Settings.ACTION_NFC_SETTINGS),
+          NFC_SETTINGS_REQUEST_CODE)
+    } catch (e: ActivityNotFoundException) {
+      // The user never got to the settings, so NFC is reported as off.
+      handleNfcStatus(NfcAdapterState.NFC_SUPPORTED_BUT_OFF, settingsCallback.getAndSet(null))
+    }
+  }
+
+  /**
+   * Settles a check after the user came back from the settings. The adapter needs a moment to power
+   * up and isEnabled is false until then, so an adapter that reads as off is read again up to
+   * retriesLeft times before code 4 is reported.
+   */
+  private fun settleAfterSettings(
+      callback: PromiseCallback<DataResponse<JsonModel>>,
+      retriesLeft: Int
+  ) {
+    try {
+      val adapterState = readAdapterState(reactApplicationContext)
+      if (adapterState != NfcAdapterState.NFC_SUPPORTED_BUT_OFF) {
+        handleNfcStatus(adapterState, callback)
+      } else if (retriesLeft > 0) {
+        mainHandler.postDelayed(
+            { settleAfterSettings(callback, retriesLeft - 1) },
+            NFC_RECHECK_DELAY_MS)
+      } else {
+        handleNfcStatus(NfcAdapterState.NFC_SUPPORTED_USER_OPEN_SETTINGS, callback)
+      }
+    } catch (e: Exception) {
+      callback.resolve(DataResponse.error(e.toString()))
+    }
+  }
+
+  /**
+   * A null adapter means the device has no NFC; otherwise isEnabled decides between on and off.
+   */
+  private fun readAdapterState(context: Context): NfcAdapterState {
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+    return if (adapter == null) {
+      NfcAdapterState.NFC_NOT_SUPPORTED
+    } else if (!adapter.isEnabled) {
+      NfcAdapterState.NFC_SUPPORTED_BUT_OFF
+    } else
+      NfcAdapterState.NFC_SUPPORTED_AND_ON
+  }
+
+  /**
+   * Error codes are 1 for not supported, 2 for off, 3 for denied and 4 for settings opened with NFC
+   * still off afterwards; only NFC_SUPPORTED_AND_ON is a success. A null callback makes every
+   * branch do nothing.
    */
   private fun handleNfcStatus(
       adapterState: NfcAdapterState,
@@ -171,8 +223,14 @@
     nfcConnectionHandler.onTagDiscovered(intent)
   }
 
+  /**
+   * Finishes the NFC check that sent the user to the settings. The settings screen returns no
+   * useful result, so the adapter itself is read again.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Do Nothing
+    if (requestCode != NFC_SETTINGS_REQUEST_CODE) return
+    val callback = settingsCallback.getAndSet(null) ?: return
+    settleAfterSettings(callback, NFC_RECHECK_COUNT)
   }
 
   /**
@@ -280,5 +338,17 @@
      * JS reaches this module under this name, through getName and the ReactModule annotation.
      */
     const val NAME = "GANfc"
+
+    /**
+     * Marks the activity result that belongs to the NFC settings screen.
+     */
+    private const val NFC_SETTINGS_REQUEST_CODE = 20038
+
+    /**
+     * How often, and at what interval, an adapter that is still off is read again after the user
+     * returns from the settings.
+     */
+    private const val NFC_RECHECK_COUNT = 6
+    private const val NFC_RECHECK_DELAY_MS = 250L
   }
 }
